Every artist-level page dials the same hard-wired service number when a level image is tapped, so a caller that knows a better contact, such as a regional desk, cannot point the page at it. Callers should be able to pass an optional number when they open the page. When they pass nothing, or only blanks, the page should keep dialing today's number.

Today the four tappable level images all end up in callPhone, which builds an ACTION_DIAL intent from the literal "tel:" + "5550100". The number cannot be changed without rebuilding the app. The page already takes its input from the launching intent: it reads the "isyishujia" string extra in onCreate to choose which image to highlight. A second optional extra for the number fits that existing contract better than anything else, and the router that starts the page builds a plain Intent, so it can add one more extra later without other changes.

I will read the extra in onCreate right after ButterKnife.bind and keep the result in a field, so callPhone does not look at the intent on every tap. The field starts at a private default constant that holds the current number. A caller that sends no extra therefore gets exactly what it gets now. The key becomes a public constant because callers have to use that name. I considered passing the number into callPhone as a parameter instead, but callPhone is public and takes no arguments, and keeping that signature avoids breaking anything that might call it. After a configuration change the activity is recreated with the same intent, so the field is filled again the same way and no saved state is needed.

For edge cases, a null extra keeps the default. So does a string that is empty or only whitespace, because dialing "tel:" with nothing after it is never useful. A real value is trimmed before use. I also switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null), which encodes characters such as '#' that would otherwise be read as a URI fragment and cut off. For plain digits both calls give the same tel: URI. The fifth image still has no click handler, and the highlight logic does not change. The callPhone comment, which says "a fixed number", has to be rewritten because it will no longer be true.

Two examples. When the page is opened with only "isyishujia" set to "2", tapping the first image opens the dialer with 5550100, both now and after the change. When it is also given "servicephone" set to " 5550123 ", the dialer currently shows 5550100 and will show 5550123. With "servicephone" set to "   ", the default 5550100 is still used.

A test should open the page without the new extra and check that the started dial intent's data is tel:5550100. It should also open the page with the extra set to a number padded with spaces and check that the data carries the trimmed number, and set the extra to a blank string and check that the default is used.

@@ -54,11 +54,25 @@
     @BindView(R.id.yishujia_five_pic)
     ImageView yishujiaFivePic;
 
+    /**
+     * Optional intent extra with the number the level images dial. When it is missing or blank the
+     * page dials DEFAULT_SERVICE_PHONE.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "servicephone";
+    private static final String DEFAULT_SERVICE_PHONE = "5550100";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_logo);
         ButterKnife.bind(this);
+
+        // A caller may pass its own service number; blanks are ignored and trimmed values are used.
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            servicePhone = phone.trim();
+        }
 
         // The extra is compared as text from "1" to "5", and only the matching image gets its
         // highlighted drawable. Any other value leaves all five images as the layout defines them.
@@ -151,12 +165,13 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with a fixed number filled in and needs no call permission. The
+     * ACTION_DIAL opens the dialer with the service number filled in and needs no call permission.
+     * The number comes from EXTRA_SERVICE_PHONE when given, otherwise DEFAULT_SERVICE_PHONE. The
      * user still has to press call.
      */
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "5550100");
+        Uri data = Uri.fromParts("tel", servicePhone, null);
         intent.setData(data);
         startActivity(intent);
     }
